Opening the deterrence page or the schedule page takes two things from the device: the allowed range and the current values. Today these come only as separate requests, so a screen that asks for one after the other waits out two round trips before it can draw anything. Let a caller load both for either page in a single subscription, with the two requests under way at the same time. Both full replies should be available to the caller, who decides what to build from them, and a failure of either read should fail the load. The existing single calls must keep working as they do.

The hot path here is opening a settings page. A deterrence screen needs the limits the device allows and the values currently set, and a schedule screen needs the same pair for schedules. At present getDeterrenceParamData returns one Observable for the values at deterrenceGetPath, and getDeterrenceSchedulePageRange returns one for scheduleRangePath. Each call is one request to one path, and nothing here joins a range with its values.

The plain way to use such calls is to subscribe to the range, and in its callback or through a flatMap subscribe to the values. That makes the page wait for the sum of two round trips. On a device reached over a slow link, the network probably dominates the time to the first drawn page, so trimming work inside the process would gain little. The useful saving is to stop the second request from waiting for the first.

Nothing in the requests themselves forces that order. The range read for deterrence needs only the context and the login info, and the values read needs a wrapper that the caller has already built. For schedules the case is clearer still, because the range takes the same ApiRequest of ChannelListRequestBean as the schedule read. A caller holding that one wrapper has everything both requests need before either is sent.

So I add getDeterrencePage and getDeterrenceSchedulePage, each built from the two existing single reads and Observable.zip. A small private helper, readTogether, holds the shared part. It puts subscribeOn(Schedulers.io()) on each source before zipping. That matters, because zip alone only subscribes to its sources in turn: if a source did its network work on the subscribing thread, the second would still wait for the first. With a separate io worker for each subscription, the overlap does not depend on how the request utility schedules itself.

I considered deferring or rescheduling the existing reads instead, but that could shift threads and the timing of exceptions for anyone already using them, and it would not overlap two requests that are chained. I also considered a new result class for each page. That would need more files and would fix one shape for every screen. Taking a BiFunction leaves the shape to the caller, and it receives both ApiResponse wrappers whole, so whatever status a wrapper probably carries next to its data is not lost on the way.

Take an assumed range reply of 80 ms and a values reply of 120 ms. Chaining the present calls gives the screen its pair after about 200 ms. With getDeterrencePage both requests start together, the range reply is held for 40 ms, and the combiner runs at about 120 ms. If the figures are swapped the result is the same, since the slower reply sets the time. The schedule page behaves alike, with one wrapper naming, say, channels 1 and 2 going to both the range and the schedule read.

Failure needs a clear rule. If the range arrives and the values read signals an error, the combined Observable signals that error and the combiner never runs, which suits a page that cannot be drawn from half its data. If both fail, the first error ends the load and the other source is disposed. An error raised after disposal may end up in the RxJava global error handler. The same can happen whenever a screen is left in the middle of a request, so it is probably dealt with already, but it should be checked. If either read completes without an item, the combined load completes without one too.

The thread of delivery is the other point a caller must know. The combiner runs on a thread that delivers one of the replies, which is an io thread unless the request utility moves its results elsewhere. The Javadoc on both new methods therefore tells callers to add observeOn before touching views. It remains to be checked that the utility shows no dialog at subscription time, because subscription now happens on an io thread for these two methods. The two reads also share one login info object, and the schedule reads share one wrapper, so both should only be read while requests are being built.

Some callers will still want the single reads. If a screen needs the range in order to decide which values to request, the two cannot overlap, and chaining is right. A refresh after saving may want only the values. I leave writes out of this altogether, since overlapping them could raise questions of order on the device that do not arise for reads. The header comment says every static call returns an Observable of a wrapper, which stops being true, so its wording has to follow.

A test should pin down the overlap and not merely the result. Two sources that each wait until the other has been subscribed would hang if run in turn and finish if run together, so that check needs a timeout but no measured durations. Further cases should confirm that the combiner gets the range first and the values second whichever reply comes first, that an error from either side reaches the subscriber without calling the combiner, and that the schedule load sends the same channel list to both paths.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a device's deterrence alarm settings and its alarm schedule through
- * DeviceRequestUtil, returning an Observable of a ResponseWrapper from each static call. The
+ * DeviceRequestUtil, returning an Observable of a ResponseWrapper from each single-request call.
+ * A settings page needs both a range and the current values, so two further calls send that pair
+ * of reads at the same time and hand both replies to a combiner supplied by the caller. The
  * deterrence range read needs no body. The deterrence and schedule reads take a wrapper built by
  * the caller, and for schedules a ChannelListRequestBean selects the channels. Each Set sends back
  * the same bean type its Get returns, so callers read, edit and write one object. The deterrence
@@ -23,9 +25,13 @@
 import com.dallatia.network.dallatia.util.DeviceRequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 威慑配置API请求
+ * <p>
+ * 打开页面时需要同时获取范围和参数, 使用 {@link #getDeterrencePage} 或 {@link #getDeterrenceSchedulePage}
  */
 public class DeterrenceApi {
     private static final String deterrenceGetPath = "/API/AlarmConfig/Deterrence/Get";   // 威慑配置 获取路径
@@ -59,6 +65,20 @@
     }
 
     /**
+     * 同时获取威慑配置范围和参数
+     * <p>
+     * The combiner runs on a thread that delivers one of the replies, so add observeOn before
+     * touching views.
+     *
+     * @param combiner receives the range reply first and the parameter reply second
+     */
+    public static <R> Observable<R> getDeterrencePage(Context context, ApiRequest<DeterrenceRequestBean> request, ApiLoginInfo info,
+                                                      BiFunction<ApiResponse<DeterrenceRangeBean>, ApiResponse<DeterrenceResponseBean>, R> combiner) {
+        // Neither read depends on the other's reply, so the page waits for the slower one only.
+        return readTogether(getDeterrencePageRange(context, info), getDeterrenceParamData(context, request, info), combiner);
+    }
+
+    /**
      * 获取计划参数
      */
     public static Observable<ApiResponse<DeterrenceScheduleBean>> getDeterrenceScheduleData(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo info) {
@@ -73,6 +93,21 @@
     public static Observable<ApiResponse<DeterrenceScheduleRangeBean>> getDeterrenceSchedulePageRange(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo info) {
         // The schedule range takes the same channel-list request as the schedule read.
         return DeviceRequestUtil.getPageData(context, info, scheduleRangePath, request, ChannelListRequestBean.class, DeterrenceScheduleRangeBean.class);
+    }
+
+    /**
+     * 同时获取计划范围和参数
+     * <p>
+     * The combiner runs on a thread that delivers one of the replies, so add observeOn before
+     * touching views.
+     *
+     * @param request  channel list used for both reads; do not modify it while the load runs
+     * @param combiner receives the range reply first and the schedule reply second
+     */
+    public static <R> Observable<R> getDeterrenceSchedulePage(Context context, ApiRequest<ChannelListRequestBean> request, ApiLoginInfo info,
+                                                              BiFunction<ApiResponse<DeterrenceScheduleRangeBean>, ApiResponse<DeterrenceScheduleBean>, R> combiner) {
+        // Both reads take the same channel list, so one wrapper is enough to start them together.
+        return readTogether(getDeterrenceSchedulePageRange(context, request, info), getDeterrenceScheduleData(context, request, info), combiner);
     }
 
     /**
@@ -94,4 +129,15 @@
         // the wrapper.
         return DeviceRequestUtil.setPageData(context, info, scheduleSetPath, data, DeterrenceScheduleBean.class, EmptyResponseData.class);
     }
+
+    /**
+     * 并发执行两个读取请求并合并结果
+     * <p>
+     * An error from either read ends the result with that error, and the combiner is not called.
+     */
+    private static <A, B, R> Observable<R> readTogether(Observable<A> first, Observable<B> second, BiFunction<A, B, R> combiner) {
+        // zip subscribes to its sources in turn, so each one gets its own io worker; otherwise a
+        // read that blocks while subscribing would hold back the other.
+        return Observable.zip(first.subscribeOn(Schedulers.io()), second.subscribeOn(Schedulers.io()), combiner);
+    }
 }
